The sample preview in the paired-data line label settings does not show the fonts the user picks. It always draws "Sample Text" in the panel's own font and only repaints on combo or radio actions, so choosing a font changes nothing on screen. It also ignores the major/minor font mode, even though that mode is what the font area shows by default. The preview should draw its text in the chosen label font. While the major/minor buttons are showing, it should draw two lines, one labelled in the major font and one in the minor font. It should refresh as soon as a font or the font mode changes.

Today SamplePanel.paint measures "Sample Text" with whatever font the Graphics object carries, which for a Swing paint is the sample panel's own font. It then hands off to one of nine helpers that all draw the line at d.height / 2 + 2. None of that code ever asks the owner for getLabelFont, getMajorFont or getMinorFont. The three font buttons are the only controls whose choice never reaches the preview, even though that preview is supposed to show the live selection.

There are two separate causes. The first is in paint: no font is ever set on the Graphics, so the preview cannot show the chosen font even after a repaint. The second is about events. Repaints come only from actionPerformed (the two combos and the two radios) and from setLabelComponentsEnabled. itemStateChanged switches the CardLayout between the MAJOR_MINOR and NORMAL_FONT cards and updates _mode, but it never repaints. Picking a font repaints nothing either.

The mode matters as much as the font. _mode starts as MAJOR_MINOR and the first card added to m_fontButtonPanel is the major/minor pair, so by default the user edits two fonts while the preview shows one line in neither of them. I want the preview to match what the user is editing. With the single font card it shows one line labelled in getLabelFont. With the major/minor card it shows an upper line labelled in getMajorFont and a lower line labelled in getMinorFont. The labels should read "Major Text" and "Minor Text" so the two are easy to tell apart.

For the layout I keep the single-line case exactly where it is, at d.height / 2 + 2. In major/minor mode I put the lines at d.height / 3 + 2 and 2 * d.height / 3 + 2. For example, with a sample panel 70 pixels high the single line stays at y = 37, and the pair sits at 25 and 48. The None branch uses the same positions, so a label-less preview in major/minor mode shows two bare lines instead of one. Two lines need more height than the present ipady of 25 gives under the titled border, so I raise it to 45 in the GridBagConstraints that add samplePanel.

The nine helpers already encode the geometry carefully. The center-center gap comes from d.width / 2 ± strLen / 2 ± 2, while the center-left and center-right gaps run from x - 2 to x + strLen + 2, and the doc comments state these numbers. Folding everything into one computed method would be shorter. But the center-center case rounds strLen / 2 twice, so a generic x + strLen + 2 would move the far segment by a pixel for odd widths. Rewriting the geometry is not what this change is about. So I keep each helper and its arithmetic, replace the hard-coded line y with a lineY parameter, and pass the text in instead of reading the sample field. The existing example in drawCenterCenter's comment (width 200, strLen 60, segments 5..68 and 132..195, text at 70) stays true because only the y coordinate moves.

The dispatch chain moves out of paint into a new per-line method. That method sets the requested font, measures strLen in that font, picks the helper, and then restores both the color and the font. Restoring the color per line is essential. Every helper sets the Graphics color to the label color before drawString and leaves it there. In paint today that is harmless because there is only one line and paint restores oldColor at the end. With two lines, the second line's rule would otherwise be drawn in the label color, and, when its font is null, its text measured and drawn in the first line's font. Restoring the font also keeps the Graphics state clean for whatever paints after us. paint still saves and restores oldColor around the whole labelled path.

To refresh on font changes I listen for the "font" property on all three font buttons. Component.setFont fires a property change named "font". The button's getFont is what this panel reports as the chosen font, and setLineData loads fonts through setFont, so the button probably stores a picked font by calling setFont on itself. That is worth checking against RMAFontButton, but it is the mechanism the panel already relies on for reading the value back. I prefer the property to an action listener on the buttons. An action event most likely fires on the click that opens the font chooser, before a new font exists, so the repaint would show the old font. A single anonymous PropertyChangeListener shared by the three buttons is enough, and it needs the java.beans imports. I write it as an anonymous class because the file shows nothing newer than the diamond operator.

The mode switch gets a samplePanel.repaint() after the if/else in itemStateChanged. Both branches then redraw, whichever card ends up showing. The nested SamplePanel reads owner._mode directly. It is a static nested class of the same outer class, so the private field and the private MAJOR_MINOR constant are both reachable. I compare with MAJOR_MINOR.equals rather than ==. itemStateChanged only ever assigns the two constants, so either would work, but equals does not depend on that.

For edge cases: a font button that has no font of its own and no parent can return null from getFont. The per-line method therefore only calls setFont when the font is non-null and otherwise keeps the Graphics font, so it never sets a null font. A position or alignment text that matches none of the constants still draws nothing for that line, not even the rule. That is what paint does today for an unmatched pair, and I keep it deliberately so the preview keeps signalling an unrecognised entry. A null selected item from a combo would throw in equals exactly as it does now, and I am not changing that.

setLineData calls setFont on the single and major buttons, and on the minor button when at least two lines are given. Each of those calls may now fire the listener and schedule a repaint. That is cheap and correct, since the loaded fonts should appear in the preview anyway. The minor button still receives line 0's label font there, so until the user picks a different minor font the two preview lines use the same font. That is an honest reflection of what getMinorFont returns, so I leave it alone.

Nothing callers use changes. getUseLabel, getLabelAlignment, getLabelPosition, getLabelFont, getMajorFont, getMinorFont and getLabelColor read the same widgets in the same way. The glyph code that builds this panel, calls setLineData and copies those values onto its lines gets exactly what it gets today. savePanel and the radio and combo handling stay as they are. The only visible differences are the preview itself and the taller sample area.

Some comments become false and need mending. The file header says the sample draws a line with "Sample Text", and it lists only combo and radio actions as repaint triggers. The _mode field comment only mentions the CardLayout. The SamplePanel class comment says the preview uses the panel's current font and always draws at height/2 + 2. The setLabelComponentsEnabled comment talks about a single bare line versus a labelled one. The per-helper comments about baselines and gaps stay accurate, because each is stated relative to the line's y.

A test can paint SamplePanel into a BufferedImage through a PairedDataLineLabelPanel at a fixed size, say 200 by 70. With Custom selected and the NORMAL_FONT card showing, it should find rule pixels on row 37 only. With MAJOR_MINOR it should find them on rows 25 and 48. With the major and minor buttons set to fonts of clearly different sizes, the text bounding boxes near the two rows should differ in height. A further check should confirm that the second rule is drawn in the original Graphics color rather than the label color. Firing a font change on a button, or calling itemStateChanged, should lead to a repaint of the sample.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings panel for line labels on paired-data plots: a None/Custom radio pair enables
  * or disables the alignment, position, color and font controls, and a sample panel draws a line
- * with "Sample Text" placed by the current choices. setLineData loads the first line's label
- * properties into the controls, and itemStateChanged switches the font area between one font
- * button and a major/minor pair. Action events from the combos and radios update the stored choice
- * and repaint the sample. The sample panel reads the owner's widgets on every paint, so it always
- * shows the live selection rather than a saved copy.
+ * with "Sample Text" in the chosen label font, or a major and a minor line in their own fonts while
+ * the major/minor pair is showing, placed by the current choices. setLineData loads the first
+ * line's label properties into the controls, and itemStateChanged switches the font area between
+ * one font button and a major/minor pair and repaints the sample. Action events from the combos
+ * and radios update the stored choice and repaint the sample, and a font change on any font button
+ * repaints it too. The sample panel reads the owner's widgets on every paint, so it always shows
+ * the live selection rather than a saved copy.
  */
 package hec.gfx2d;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -55,7 +59,7 @@
 	private String _position = ABOVE;
 	/**
 	 * Tracks which font card is showing; it is kept in step with the CardLayout in
-	 * itemStateChanged.
+	 * itemStateChanged, and the sample panel reads it to draw one line or a major/minor pair.
 	 */
 	private String _mode = MAJOR_MINOR;
 
@@ -82,9 +86,10 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				RMAInsets.insets(5,5,0,5), 0, 0));
 		// Panel : Sample
+		// Extra height leaves room for the two labelled lines of the major/minor preview.
 		add(samplePanel, new GridBagConstraints(0, 10, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				RMAInsets.insets(5,5,5,5), 0, 25));
+				RMAInsets.insets(5,5,5,5), 0, 45));
 		jLabelPanel.add(jLabelNoneRadio, new GridBagConstraints(0, 0, 2, 1,
 				1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				RMAInsets.insets(0,5,0,0), 0, 0));
@@ -154,6 +159,17 @@
 		jAlignmentCombo.addActionListener(this);
 		jLabelNoneRadio.addActionListener(this);
 		jLabelCustomRadio.addActionListener(this);
+		// A font picked on any of the three buttons becomes that button's font, so listening for
+		// the "font" property keeps the sample in step with the chosen fonts.
+		PropertyChangeListener fontListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				samplePanel.repaint();
+			}
+		};
+		m_fontButton.addPropertyChangeListener("font", fontListener);
+		m_majorFontButton.addPropertyChangeListener("font", fontListener);
+		m_minorFontButton.addPropertyChangeListener("font", fontListener);
 		jLabelNoneRadio.setSelected(true);
 		// Starts with every label control disabled to match the None radio selected above.
 		setLabelComponentsEnabled(false);
@@ -240,6 +256,9 @@
 					m_fontButtonPanel, NORMAL_FONT);
 			_mode = NORMAL_FONT;
 		}
+		// The sample follows the mode, so switching cards also switches it between one line and
+		// two.
+		samplePanel.repaint();
 	}
 
 	/**
@@ -272,7 +291,7 @@
 
 	/**
 	 * Every label widget, including all three font buttons whichever card is visible, is toggled
-	 * together, and the sample is repainted so it switches between a bare line and a labelled one.
+	 * together, and the sample is repainted so it switches between bare lines and labelled ones.
 	 */
 	private void setLabelComponentsEnabled(boolean enabled) {
 		jAlignmentCombo.setEnabled(enabled);
@@ -337,13 +356,17 @@
 	}
 
 	/**
-	 * Preview drawn with the panel's current font; every variant draws the line at y = height/2 +
-	 * 2 and places the text relative to it.
+	 * Preview drawn in the owner's chosen fonts: one line at y = height/2 + 2 labelled in the
+	 * single label font, or, while the major/minor card is showing, lines at y = height/3 + 2 and
+	 * y = 2*height/3 + 2 labelled in the major and the minor font. Every variant places the text
+	 * relative to its line.
 	 */
 	public static class SamplePanel extends JPanel {
 
 		int strLen;
 		String sample;
+		String majorSample;
+		String minorSample;
 		String _position;
 		String _align;
 		Color _labelColor;
@@ -353,6 +376,8 @@
 			this.owner = owner;
 			strLen = 0;
 			sample = "Sample Text";
+			majorSample = "Major Text";
+			minorSample = "Minor Text";
 			_position = LEFT;
 			_align = ABOVE;
 			_labelColor = Color.black;
@@ -361,13 +386,20 @@
 
 		public void paint(Graphics g) {
 
-			// without a label only the line is drawn
 			super.paint(g);
+			Dimension d = getSize();
+			// While the major/minor card is showing the preview holds two lines, the upper one for
+			// the major font and the lower one for the minor font; otherwise one line sits at mid
+			// height.
+			boolean majorMinor = MAJOR_MINOR.equals(owner._mode);
+			int[] lineYs = majorMinor ? new int[] { d.height / 3 + 2,
+					2 * d.height / 3 + 2 } : new int[] { d.height / 2 + 2 };
+			// without a label only the lines are drawn
 			// Drawn before the old color is saved, so this path leaves the Graphics color
 			// untouched.
 			if (owner.jLabelNoneRadio.isSelected()) {
-				Dimension d = getSize();
-				g.drawLine(5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
+				for (int lineY : lineYs)
+					g.drawLine(5, lineY, d.width - 5, lineY);
 				return;
 			}
 			Color oldColor = g.getColor(); // save old color
@@ -375,63 +407,83 @@
 			// get selected label color
 			_labelColor = owner.jColorCombo.getSelectedColor();
 
-			Dimension d = getSize();
 			_position = (String) owner.jPositionCombo.getSelectedItem();
 			_align = (String) owner.jAlignmentCombo.getSelectedItem();
-			// Text width is measured once per paint and shared by the draw helpers to place right-
-			// and center-aligned text and to cut the line around centered labels.
-			strLen = g.getFontMetrics().stringWidth(sample);
+			if (majorMinor) {
+				drawSampleLine(g, majorSample, owner.getMajorFont(), lineYs[0]);
+				drawSampleLine(g, minorSample, owner.getMinorFont(), lineYs[1]);
+			} else {
+				drawSampleLine(g, sample, owner.getLabelFont(), lineYs[0]);
+			}
+
+			g.setColor(oldColor);
+		}
+
+		/**
+		 * Draws one sample line at lineY with text in the given font, placed by the current
+		 * position and alignment; a combination outside the nine known ones draws nothing, not
+		 * even the line. Color and font are put back afterwards so a second line starts from the
+		 * same state as the first.
+		 */
+		private void drawSampleLine(Graphics g, String text, Font font, int lineY) {
+			Color oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			if (font != null)
+				g.setFont(font);
+			// Text width is measured in the line's own font and shared by the draw helpers to
+			// place right- and center-aligned text and to cut the line around centered labels.
+			strLen = g.getFontMetrics().stringWidth(text);
 			if (_position.equals(ABOVE) && _align.equals(LEFT))
-				drawAboveLeft(g);
+				drawAboveLeft(g, text, lineY);
 			else if (_position.equals(ABOVE) && _align.equals(CENTER))
-				drawAboveCenter(g);
+				drawAboveCenter(g, text, lineY);
 			else if (_position.equals(ABOVE) && _align.equals(RIGHT))
-				drawAboveRight(g);
+				drawAboveRight(g, text, lineY);
 
 			else if (_position.equals(BELOW) && _align.equals(LEFT))
-				drawBelowLeft(g);
+				drawBelowLeft(g, text, lineY);
 			else if (_position.equals(BELOW) && _align.equals(CENTER))
-				drawBelowCenter(g);
+				drawBelowCenter(g, text, lineY);
 			else if (_position.equals(BELOW) && _align.equals(RIGHT))
-				drawBelowRight(g);
+				drawBelowRight(g, text, lineY);
 
 			else if (_position.equals(CENTER) && _align.equals(CENTER))
-				drawCenterCenter(g);
+				drawCenterCenter(g, text, lineY);
 			else if (_position.equals(CENTER) && _align.equals(RIGHT))
-				drawCenterRight(g);
+				drawCenterRight(g, text, lineY);
 			else if (_position.equals(CENTER) && _align.equals(LEFT))
-				drawCenterLeft(g);
+				drawCenterLeft(g, text, lineY);
 
 			g.setColor(oldColor);
+			g.setFont(oldFont);
 		}
 
 		/**
 		 * Baseline is the line's y minus the font descent, so descenders rest just on the line and
 		 * the text sits above it.
 		 */
-		private void drawAboveLeft(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
+		private void drawAboveLeft(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, d.width - 5, lineY);
 			// A null color from the combo falls back to black, and the same rule holds in every
 			// draw helper.
 			g.setColor(_labelColor != null ? _labelColor : Color.black);
-			g.drawString(sample, 10, d.height / 2 + 2
+			g.drawString(text, 10, lineY - g.getFontMetrics().getDescent());
+		}
+
+		private void drawAboveCenter(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, d.width - 5, lineY);
+			g.setColor(_labelColor != null ? _labelColor : Color.black);
+			g.drawString(text, d.width / 2 - strLen / 2, lineY
 					- g.getFontMetrics().getDescent());
 		}
 
-		private void drawAboveCenter(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-			g.setColor(_labelColor != null ? _labelColor : Color.black);
-			g.drawString(sample, d.width / 2 - strLen / 2, d.height / 2 + 2
-					- g.getFontMetrics().getDescent());
-		}
-
-		private void drawAboveRight(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-			g.setColor(_labelColor != null ? _labelColor : Color.black);
-			g.drawString(sample, d.width - 10 - strLen, d.height / 2 + 2
+		private void drawAboveRight(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, d.width - 5, lineY);
+			g.setColor(_labelColor != null ? _labelColor : Color.black);
+			g.drawString(text, d.width - 10 - strLen, lineY
 					- g.getFontMetrics().getDescent());
 		}
 
@@ -439,27 +491,26 @@
 		 * Baseline is the line's y plus the font ascent, so the tops of the glyphs start at the
 		 * line and the text hangs below it.
 		 */
-		private void drawBelowLeft(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-			g.setColor(_labelColor != null ? _labelColor : Color.black);
-			g.drawString(sample, 10, d.height / 2 + 2
+		private void drawBelowLeft(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, d.width - 5, lineY);
+			g.setColor(_labelColor != null ? _labelColor : Color.black);
+			g.drawString(text, 10, lineY + g.getFontMetrics().getAscent());
+		}
+
+		private void drawBelowCenter(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, d.width - 5, lineY);
+			g.setColor(_labelColor != null ? _labelColor : Color.black);
+			g.drawString(text, d.width / 2 - strLen / 2, lineY
 					+ g.getFontMetrics().getAscent());
 		}
 
-		private void drawBelowCenter(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-			g.setColor(_labelColor != null ? _labelColor : Color.black);
-			g.drawString(sample, d.width / 2 - strLen / 2, d.height / 2 + 2
-					+ g.getFontMetrics().getAscent());
-		}
-
-		private void drawBelowRight(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-			g.setColor(_labelColor != null ? _labelColor : Color.black);
-			g.drawString(sample, d.width - 10 - strLen, d.height / 2 + 2
+		private void drawBelowRight(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, d.width - 5, lineY);
+			g.setColor(_labelColor != null ? _labelColor : Color.black);
+			g.drawString(text, d.width - 10 - strLen, lineY
 					+ g.getFontMetrics().getAscent());
 		}
 
@@ -468,14 +519,13 @@
 		 * width-10, the first segment ends 2 pixels before it and the second resumes 2 pixels
 		 * after it.
 		 */
-		private void drawCenterRight(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, d.width - 12 - strLen, d.height / 2 + 2);
-			g.drawLine(d.width - 10 + 2, d.height / 2 + 2, d.width - 5,
-					d.height / 2 + 2);
-
-			g.setColor(_labelColor != null ? _labelColor : Color.black);
-			g.drawString(sample, d.width - 10 - strLen, d.height / 2 + 2
+		private void drawCenterRight(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, d.width - 12 - strLen, lineY);
+			g.drawLine(d.width - 10 + 2, lineY, d.width - 5, lineY);
+
+			g.setColor(_labelColor != null ? _labelColor : Color.black);
+			g.drawString(text, d.width - 10 - strLen, lineY
 					+ g.getFontMetrics().getAscent() / 2 - 1);
 		}
 
@@ -483,16 +533,15 @@
 		 * Leaves a 2-pixel gap either side of the text; e.g. width 200 and strLen 60 give segments
 		 * 5..68 and 132..195 with the text starting at x = 70.
 		 */
-		private void drawCenterCenter(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, d.width / 2 - strLen / 2 - 2, d.height / 2 + 2);
-			g.drawLine(d.width / 2 + strLen / 2 + 2, d.height / 2 + 2, d.width - 5,
-					d.height / 2 + 2);
+		private void drawCenterCenter(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, d.width / 2 - strLen / 2 - 2, lineY);
+			g.drawLine(d.width / 2 + strLen / 2 + 2, lineY, d.width - 5, lineY);
 
 			g.setColor(_labelColor != null ? _labelColor : Color.black);
 			// Adding half the ascent minus one to the line's y puts the middle of the capital
 			// letters roughly on the line, so the text reads as sitting inside it.
-			g.drawString(sample, d.width / 2 - strLen / 2, d.height / 2 + 2
+			g.drawString(text, d.width / 2 - strLen / 2, lineY
 					+ g.getFontMetrics().getAscent() / 2 - 1);
 		}
 
@@ -500,14 +549,13 @@
 		 * Only a short 5..8 stub is drawn before the text at x = 10; the rest of the line resumes
 		 * 2 pixels past the text's end.
 		 */
-		private void drawCenterLeft(Graphics g) {
-			Dimension d = getSize();
-			g.drawLine(5, d.height / 2 + 2, 8, d.height / 2 + 2);
-			g.drawLine(10 + strLen + 2, d.height / 2 + 2, d.width - 5,
-					d.height / 2 + 2);
-
-			g.setColor(_labelColor != null ? _labelColor : Color.black);
-			g.drawString(sample, 10, d.height / 2 + 2
+		private void drawCenterLeft(Graphics g, String text, int lineY) {
+			Dimension d = getSize();
+			g.drawLine(5, lineY, 8, lineY);
+			g.drawLine(10 + strLen + 2, lineY, d.width - 5, lineY);
+
+			g.setColor(_labelColor != null ? _labelColor : Color.black);
+			g.drawString(text, 10, lineY
 					+ g.getFontMetrics().getAscent() / 2 - 1);
 		}
 
